In the full-size image view, the slide between images only makes sense for swipes. A tap in the strip, or a delete, replays whatever direction the last swipe used, so tapping an earlier image after swiping forward still slides forward. Before any swipe, a tap does not slide at all. Every move to another image should slide the way that image lies in the strip, whether it comes from a swipe or a tap. The first image, a replacement for a deleted one and the cleared view should appear without a slide, and an image already on display should stay still.

The view flips between two image views inside an ImageSwitcher. The method showImage loads a path into the hidden view and calls showNext, and its own comment says the animations set before the call play between the old and new image. That makes every caller responsible for setting the right pair first, and only the swipe branches in the touch listener do so.

The switcher keeps its in and out animations until someone replaces them. The right swipe branch sets slideInLeft and slideOutRight, the left swipe branch sets slideInRight and slideOutLeft, and then both call selectItem. The other ways to reach showImage, onItemClick and deleteSelected, set nothing, so they inherit the pair from the last swipe, or no pair at all if there has been no swipe yet. The direction is leftover state, not a property of the move.

Take five images with the one at position 2 on display. A left swipe moves currentIndex to 3 and leaves slideInRight and slideOutLeft on the switcher. If the user then taps position 0, showImage flips with that same pair and the first image comes in from the right, as if it lay further along. With the new code, the displayed item is found at position 3, the target is 0, and because 0 is less than 3 the switcher gets slideInLeft and slideOutRight.

The second example is a fresh page showing position 0 where the user taps position 4 straight away. Today no animation has ever been set, so the image simply changes. Afterwards the displayed position is 0, the target is 4, and the image slides in from the right just as a left swipe would show it. That is a visible difference for taps made before the first swipe, and it is what makes taps and swipes agree.

The smallest repair would be to set a pair in onItemClick and another in deleteSelected. I do not like it, because it repeats the choice in more places and the next caller of showImage can forget it again. The one place that every flip to another image passes through is showImage, so the choice belongs there. It then needs to know two things: which item is on display and which position is coming.

For the first, I keep the displayed FileItemModel in a field and not its position. A remembered index goes stale as soon as a delete removes something before it, whereas an item can be looked up in the list again at the moment it matters. The lookup is a linear indexOf once per image change, which is negligible next to loading a picture.

Comparing against currentIndex would be tempting, but it is useless here: the swipe code moves it before calling selectItem, and the base click handling probably updates it before showImage runs as well. By then the old position is lost. The separate field records what the switcher really shows, independent of when the index moves.

The lookup also gives the delete case for free. When the displayed item has been removed, indexOf returns -1, there is no meaningful direction, and both animations are set to null, so the replacement simply appears. The same result covers the starting image, because the field is still null and the list should hold no null entries. The first image therefore appears without a slide, as it does today when no pair has been set.

Deletes have one more wrinkle. If the user swipes forward to the last image and deletes it, today's code shows the new last image with the forward slide, although the view is really stepping back. With the lookup that slide disappears. If the delete removes other images and currentIndex still points at the displayed one, the present code loads it again and slides it over itself; an early return when the item is the same leaves it in place. If currentIndex ends up on a different surviving item, that is a real move and it slides in strip order.

That early return also applies to a tap on the thumbnail of the image already shown. The super call in onItemClick still runs first, so whatever the base does with the click is unaffected; only the pointless flip and reload go away. It has a useful side effect too: if the base click handling itself leads to selectItem, the second request for the same item does nothing instead of flipping twice.

When nothing is left, deleteSelected calls setImageDrawable with null, and that goes through the switcher's own flip, so the last picture would leave with the stale pair. I clear both animations before it and reset the field, so the view empties quietly and no removed item is held as the one on display.

Once the direction is chosen centrally, the two swipe branches differ only in the step they take. I let each compute a target position and hand it to one small method that checks the range, updates currentIndex and calls selectItem. The threshold stays at more than 100 pixels, a right swipe on the first image and a left swipe on the last still do nothing, and the gesture is still consumed in those cases. The range check also turns away a negative target when currentIndex is already below zero, a state deleteSelected explicitly allows for and which the present right swipe branch would decrement further.

The inputs callers supply do not change. ImageTabFragment starts this activity for a result, and the overridden methods keep their signatures; only the private showImage takes an item and a position instead of a path. The comments on showImage, deleteSelected and the starting selectItem call need to describe the new rule, because the old wording on showImage tells callers to set animations beforehand, which would now be wrong.

A test should pin the pair held by the switcher after each kind of move: forward swipe then tap on an earlier item gives the left-in, right-out pair; a tap on a later item before any swipe gives the right-in, left-out pair; the starting image and the replacement for a deleted one give null for both. It should also check that tapping the displayed item leaves the same child view current, and that swipes past either end leave currentIndex alone. A quick check on a device is worthwhile as well, since the feel of the slide after a tap is the point of the change.

@@ -2,8 +2,9 @@
  * Image version of the list page: it takes its items from the FileSelectionTracker snapshot and
  * shows the current one full size in an ImageSwitcher. Horizontal swipes move currentIndex and go
  * through selectItem, which covers the item in the strip and shows its image; strip clicks show
- * the image through onItemClick. Deletes go to the external images collection, and every toggled
- * or deleted item is passed to the tracker's updateSnapshot.
+ * the image through onItemClick. Whatever the source of the move, the slide follows the strip order
+ * from the image on display to the new one. Deletes go to the external images collection, and every
+ * toggled or deleted item is passed to the tracker's updateSnapshot.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -38,14 +39,45 @@
     private Animation slideOutRight;
     private Animation slideOutLeft;
     private Animation slideInRight;
-
-    /**
-     * Loads into the hidden view and then flips to it, so the in and out animations set before the
-     * call play between the old and new image.
-     */
-    private void showImage(String path) {
-        QfqImageUtil.load((ImageView) imageSwitcher.getNextView(), path);
+    // The item on display: null before the first image and once every item is gone.
+    private FileItemModel shownItem;
+
+    /**
+     * Loads into the hidden view and then flips to it, sliding in the direction in which the new
+     * item lies in the strip. An item that is already on display stays as it is.
+     */
+    private void showImage(FileItemModel item, int position) {
+        if (item == shownItem) {
+            return;
+        }
+        setSlideTowards(position);
+        shownItem = item;
+        QfqImageUtil.load((ImageView) imageSwitcher.getNextView(), item.imagePath);
         imageSwitcher.showNext();
+    }
+
+    /**
+     * Chooses the animations for a move from the item on display to the given position. The item is
+     * looked up each time because deletes shift the positions.
+     */
+    private void setSlideTowards(int position) {
+        int shownPosition = items.indexOf(shownItem);
+        if (shownPosition < 0) {
+            // Nothing is on display yet or the item was deleted, so there is no direction.
+            setSlide(null, null);
+        } else if (position < shownPosition) {
+            setSlide(slideInLeft, slideOutRight);
+        } else {
+            setSlide(slideInRight, slideOutLeft);
+        }
+    }
+
+    /**
+     * The switcher keeps its animations between flips, so both are always replaced together.
+     */
+    private void setSlide(@Nullable Animation in, @Nullable Animation out) {
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
     }
 
     @Override
@@ -62,7 +94,7 @@
     public void onItemClick(FileItemModel item,
                                int position) {
         super.onItemClick(item, position);
-        showImage(item.imagePath);
+        showImage(item, position);
     }
 
     @Override
@@ -73,21 +105,35 @@
     @Override
     public void selectItem(int position) {
         super.selectItem(position);
-        showImage(items.get(position).imagePath);
+        showImage(items.get(position), position);
+    }
+
+    /**
+     * Makes the given position current and shows it. Does nothing past either end of the list.
+     */
+    private void swipeTo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        currentIndex = position;
+        selectItem(position);
     }
 
     /**
      * Runs after the base has clamped currentIndex, then shows the new current image or clears the
-     * view when every item is gone.
+     * view when every item is gone. Neither clearing the view nor replacing a deleted image slides.
      */
     @Override
     public void deleteSelected() {
         super.deleteSelected();
         if (items.size() == 0 || currentIndex < 0) {
+            // setImageDrawable flips the switcher too, so the last slide must not play here.
+            setSlide(null, null);
+            shownItem = null;
             imageSwitcher.setImageDrawable(null);
             return;
         }
-        showImage(items.get(currentIndex).imagePath);
+        showImage(items.get(currentIndex), currentIndex);
     }
 
     @Override
@@ -131,24 +177,12 @@
                         touchEndX = event.getX();
                         // A right swipe goes back one image and does nothing on the first.
                         if (touchEndX - touchStartX > 100) {
-                            if (currentIndex == 0) {
-                                return true;
-                            }
-                            currentIndex--;
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
-                            selectItem(currentIndex);
+                            swipeTo(currentIndex - 1);
                             return true;
                         }
                         // A left swipe goes forward one image and does nothing on the last.
                         if (touchStartX - touchEndX > 100) {
-                            if (currentIndex >= items.size() - 1) {
-                                return true;
-                            }
-                            currentIndex++;
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
-                            selectItem(currentIndex);
+                            swipeTo(currentIndex + 1);
                             return true;
                         }
                 }
@@ -156,7 +190,8 @@
                 return false;
             }
         });
-        // Shows the starting image and covers it in the strip if it is selected.
+        // Shows the starting image and covers it in the strip if it is selected. Nothing is on
+        // display before it, so it appears without a slide.
         selectItem(currentIndex);
     }
 
